Editing a contact's alias on the profile screen means typing it all again. The dialog opens with an empty field even when an alias exists, and pressing OK without typing wipes it. Open the dialog on the alias the profile currently shows, ready to be corrected, and let the on-screen keyboard's Done key confirm just as OK does. Clearing the alias on purpose must stay possible.

The alias dialog inflates its view, looks up the text field and never puts anything in it; the comment above the lookup says outright that the field is not pre-filled. The OK handler then reads whatever the field holds and passes it to setAlias, empty text included. Together these cause the trouble. Someone who wants to fix one letter has to remember and retype the whole alias, and someone who opens the dialog just to look and then presses OK loses it.

I fill the field from mTVAlias, not from the view model's alias(). The label is what the user has just tapped, and the OK handler writes the typed text straight into it, so reopening the dialog after an unsaved change offers that newer text. It also spares me from relying on alias() reflecting a pending value, which it probably does but which I would have to check. Refusing empty text in the OK handler would also stop the accidental wipe, but it would take away the only way this dialog offers to remove an alias, so the handler keeps accepting it.

Take a profile whose label shows "Team lead". Today the field opens as "", and an immediate OK calls setAlias("") and blanks the label. With the field pre-filled it opens as "Team lead" with the cursor at position 9, and an immediate OK calls setAlias("Team lead"), leaving the label as it was. If the user deletes everything first, OK still sends "", exactly as now. A contact without an alias still gets an empty field.

For the Done key, the field has to be single-line, because a multi-line field normally gets a line-break key there. The visible consequence is that a line break can no longer be typed into an alias, which suits a short name. The key handler presses the dialog's positive button instead of calling setAlias itself, so storing the text, updating the label and dismissing the dialog all go through the one existing path. That button belongs to the shown dialog, so the handler is attached after show() and uses the dialog it returns. Any action other than IME_ACTION_DONE returns false and is left to the platform; a hardware Enter key normally arrives with a different action id, so I am not promising anything for it. The cursor position comes from the field's own length after the text is set, which stays valid even if the layout imposes a length limit that shortens the text.

Tests should pin four things: the field opens with the label's text, an untouched OK keeps the alias, an emptied field followed by OK clears it, and IME_ACTION_DONE gives the same alias and label as OK and closes the dialog. ContactSettingsTest already drives this profile screen, so it is a natural home for them; it is worth checking that nothing there assumes the field starts empty. Replacing the field's text outright works as before.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -115,9 +117,14 @@
             public void onClick(View v) {
                 LayoutInflater inflater = getLayoutInflater();
                 View dialogView = inflater.inflate(R.layout.dialog_set_alias, (ViewGroup) findViewById(R.id.create_layout));
-                // The alias field starts empty each time the dialog opens; it is not pre-filled
-                // with the current alias.
+                // The field opens with the alias the profile currently shows and the cursor at its
+                // end, so that it can be corrected instead of typed again.
                 final EditText editText = (EditText)dialogView.findViewById(R.id.alias);
+                // Single line, so that the keyboard offers Done instead of a line break.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setText(mTVAlias.getText());
+                editText.setSelection(editText.length());
                 AlertDialog.Builder dlgAlert = new AlertDialog.Builder(new ContextThemeWrapper(UserProfileActivity.this, getAttrResourceId(R.attr.DialogTheme)));
                 dlgAlert.setTitle(R.string.alias);
                 dlgAlert.setView(dialogView);
@@ -132,7 +139,8 @@
                 dlgAlert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty field still sets the alias, to the empty string.
+                        // An untouched field keeps the current alias; an emptied one sets the alias
+                        // to the empty string.
                         String newAlias = editText.getText().toString();
                         getViewModel().setAlias(newAlias);
                         // The label takes the typed text at once instead of reading it back from
@@ -140,7 +148,18 @@
                         mTVAlias.setText(newAlias);
                     }
                 });
-                dlgAlert.show();
+                final AlertDialog aliasDialog = dlgAlert.show();
+                // Done on the keyboard presses OK, so both ways of confirming take the same path.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        aliasDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        return true;
+                    }
+                });
             }
         });
 
